When refreshing an updated notification fails, the list's host hears nothing, so it cannot drop or reload the stale row. Let a host learn which notification failed and whether it was missing from the cache. Existing hosts must keep working unmodified, and logging must stay the same.

When a refresh throws, the `catch (e: Exception)` branch posts a block to the UI thread, and all that block does is log: `Timber.d` when `e.isNotFoundInCacheException()` is true, `Timber.e(e)` otherwise. As the comment there says, a failed refresh never reaches `onUpdateNotification`. The host therefore cannot tell a failed update from one that never arrived, and its row probably keeps showing the old content. The failure is already classified at this point, but the result is used only to choose the log level.

I want a separate `Host` callback, `onUpdateNotificationFailed`, which receives the `notificationUuid` and a Boolean saying whether the cache entry was missing. Calling `onUpdateNotification` with a null item would be shorter, because its `universalBindingItem` parameter is nullable. However, a host that already gives null a meaning would then start treating errors as that case. Passing the exception itself would make each host repeat the classification, whereas the Boolean carries the one distinction the delegate already draws.

`NotificationListPresenterImpl` implements `NotificationRealtimeEventDelegate.Host`, so an abstract method would break it. A default body of `Unit` keeps it compiling and behaving as it does today, until it chooses to override the callback. The call belongs inside the existing posted block, after the logging, so that it runs on the UI thread like the other callbacks and the log entry is written first. Cancellation needs no handling here, because `CancellationException` is rethrown by the earlier `catch` and must not be reported as a failed update.

Take a refresh that throws an exception recognised by `isNotFoundInCacheException()`. Today it yields one debug message and no host call; with the callback it yields the same message, then `onUpdateNotificationFailed(notificationUuid, true)`. An `IllegalStateException`, which is probably not recognised as a cache miss, yields only `Timber.e(e)` today, and will also yield the callback with `false`. A test should pin down both values, check that `onUpdateNotification` is not called in either case, and check that cancellation triggers neither callback.

@@ -87,15 +87,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed refresh never reaches onUpdateNotification. A missing cache entry is
-                // logged at debug level, and any other error as an error.
+                // A failed refresh never reaches onUpdateNotification, the host gets
+                // onUpdateNotificationFailed instead. A missing cache entry is logged at debug
+                // level, and any other error as an error.
                 host.postToUiThread {
-                    if (e.isNotFoundInCacheException()) {
+                    val isMissingInCache = e.isNotFoundInCacheException()
+                    if (isMissingInCache) {
                         Timber.d("Попытка обновить уведомление $notificationUuid," +
                                 " отсутствующее в кеше")
                     } else {
                         Timber.e(e)
                     }
+                    host.onUpdateNotificationFailed(notificationUuid, isMissingInCache)
                 }
             }
         }
@@ -127,6 +130,14 @@
         fun onUpdateNotification(notificationUuid: NotificationUUID, universalBindingItem: UniversalBindingItem?)
 
         /**
+         * Не удалось обновить уведомление в списке.
+         * По умолчанию ничего не делает.
+         *
+         * @param isMissingInCache true - если уведомление отсутствует в кеше, false - при любой другой ошибке.
+         */
+        fun onUpdateNotificationFailed(notificationUuid: NotificationUUID, isMissingInCache: Boolean) = Unit
+
+        /**
          * В списке было удалено уведомление.
          */
         fun onDeleteNotification(eventData: Map<String, String>)
